The local-file snapshot command forwards whatever file name it gets straight to native code, along with a "_vis" name derived from it. A null, blank or directory-like name, or one that yields no distinct "_vis" name, only fails later in native code, if at all, with no clear cause. Both the sync and async forms should reject such names at once with a message that names the problem.

Today both `execute` and `executeSync` in the `snapshotToLocalFile` command call `FileUtils.addNameSuffix(fileNameNative, "_vis")` and hand both names to native code without checking either. Whatever goes wrong with the name is left to that helper or to native code. A null name probably throws an unexplained exception from inside `FileUtils`. An empty name, or one ending in "/", is probably passed on as a path the camera layer cannot write. There is also a quieter case. If `addNameSuffix` returns the input unchanged, for example for a name it cannot split, the visual image and the primary file target the same path, and one probably overwrites the other without any error.

I want the check and the derivation in one private static helper, `visualFileNameFor`, so that the two paths cannot drift apart. The existing comment on `executeSync` already promises that sync and async target the same pair of files, and a shared helper keeps that promise. The helper rejects a null or blank name and a name ending in "/". It then derives the "_vis" name and rejects a null result or one equal to the input. Each case throws `IllegalArgumentException`, with a message that includes the offending name in the directory and "_vis" cases. I considered reporting the failure through `onRemoteError` in the async path instead. That callback is probably built for errors that come back from the camera, and I would have to make up an `ErrorCode` for a purely local mistake. A bad argument is the caller's bug, so it should fail synchronously in both forms, as an argument error normally does in Java.

Callers who pass a sensible name see nothing new. For "/sdcard/shots/img.jpg", both the present and the new code derive the name with the same `FileUtils` call, probably "/sdcard/shots/img_vis.jpg", and pass both names to native code in the same order. For "" the present code passes whatever `addNameSuffix` makes of an empty string to native code. The new code throws `IllegalArgumentException` with "snapshotToLocalFile needs a non-empty file name" before anything reaches native code. For "/sdcard/shots/" the new code throws with the directory message that names that path. This exception on invalid input is the one difference callers will notice, and the task states it.

The check on a trailing separator only looks for "/". That is the separator on the platform this SDK targets, and it avoids pulling in another import for a marginal case. `isAvailable` and the native signatures stay as they are. I update the comments inside `execute` and `executeSync` so they say that the name is validated as well as derived.

A test should cover null, "", "   ", "dir/", and a valid name for both `execute` and `executeSync`. For the invalid names it should assert that `IllegalArgumentException` is thrown and that no native call happens. It should also pin down that a name `addNameSuffix` leaves unchanged is rejected rather than silently reused for the visual file.

@@ -111,18 +111,19 @@
             public void execute(OnReceived<Void> onCompletion, OnRemoteError onRemoteError,
                                 String fileNameNative)
             {
-                // FileUtils.addNameSuffix with "_vis" derives the second name, and both names go
-                // to native together, the caller's name first.
-                String fileNameJpeg = FileUtils.addNameSuffix(fileNameNative, "_vis");
+                // The caller's name is validated and the "_vis" name derived before anything is
+                // sent, so a bad name fails here with a clear message rather than in native code.
+                // Both names go to native together, the caller's name first.
+                String fileNameJpeg = visualFileNameFor(fileNameNative);
                 nativeSnapshotToLocalFileExecute(onCompletion, onRemoteError, fileNameNative, fileNameJpeg);
             }
 
             @Override
             public Void executeSync(String fileNameNative)
             {
-                // Derives the name the same way as execute, so for a given input the sync and
-                // async paths target the same pair of files.
-                String fileNameJpeg = FileUtils.addNameSuffix(fileNameNative, "_vis");
+                // Validates and derives the name the same way as execute, so for a given input the
+                // sync and async paths target the same pair of files and reject the same names.
+                String fileNameJpeg = visualFileNameFor(fileNameNative);
                 return nativeSnapshotToLocalFileExecuteSync(fileNameNative, fileNameJpeg);
             }
 
@@ -140,4 +141,27 @@
      * Declared to return Void, whose only value is null, so a normal return carries no data.
      */
     private native Void nativeSnapshotToLocalFileExecuteSync(String fileNameNative, String fileNameJpeg);
+
+    /**
+     * Checks the caller's file name and derives the "_vis" file name from it.
+     * @throws IllegalArgumentException if the name is null, blank, names a directory, or yields
+     *         no distinct "_vis" name
+     */
+    private static String visualFileNameFor(String fileNameNative)
+    {
+        if (fileNameNative == null || fileNameNative.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("snapshotToLocalFile needs a non-empty file name");
+        }
+        if (fileNameNative.endsWith("/"))
+        {
+            throw new IllegalArgumentException("snapshotToLocalFile needs a file name, not a directory: " + fileNameNative);
+        }
+        String fileNameJpeg = FileUtils.addNameSuffix(fileNameNative, "_vis");
+        if (fileNameJpeg == null || fileNameJpeg.equals(fileNameNative))
+        {
+            throw new IllegalArgumentException("snapshotToLocalFile could not derive a separate \"_vis\" file name from: " + fileNameNative);
+        }
+        return fileNameJpeg;
+    }
 }
